When a request runs with a progress dialog and the user closes that dialog early, the subscription is quietly disposed and neither success nor fail is ever called. Screens therefore can't tell that loading was abandoned, so they can't reset buttons or stop spinners. Subclasses should get an optional notification when the user cancels this way. Existing subclasses must keep compiling unchanged.

In the Context constructor, the observer puts a dismiss listener on the progress dialog, and that listener always calls cancle(). cancle() disposes the stored Disposable. The same dismiss happens on two very different paths. In the normal path, onComplete or onError calls hintWaitingDialog, which cancels the dialog. In the other path, the user closes the dialog while the request is still running. On that second path the stream is disposed before it terminates. So onNext, onError and onComplete never run, and the subclass hears nothing. A screen that disabled a button or showed its own loading state has no signal to undo it.

I want a protected hook that subclasses may override, with an empty default body. Making it abstract would break every existing subclass, so I won't. To tell a user cancellation from the dismiss our own code triggers, I track a private flag that says whether the stream has terminated. onSubscribe resets it to false. onError and onComplete set it to true before they call hintWaitingDialog. The dismiss listener still calls cancle() in every case, exactly as today, so disposal does not change. It then calls the new hook only when the flag is still false. I considered asking mDisposable.isDisposed() instead. For a plain Observer, though, upstream disposables do not reliably report disposed after a normal completion, so an explicit flag is the safer signal.

For example, suppose the user presses back halfway through a request. Today the dialog dismisses, cancle() disposes the subscription, and nothing else happens. With the flag, the dismiss finds the flag false, disposes, and then calls the hook once. Now take a normal run: onNext delivers code 1 and success receives the names, then onComplete runs. onComplete sets the flag to true and cancels the dialog. The listener then disposes as before and skips the hook. When the network fails, onError marks the flag, hides the dialog and calls fail with "网络请求失败！", and the hook does not fire either.

There are some edge cases. The no-argument constructor creates no dialog and registers no listener, so the hook never fires there. Calling cancle() directly also does not fire it, which keeps cancle()'s public behaviour unchanged. onNext does not set the flag, so a dismiss that lands after onNext but before onComplete would still count as a cancellation. In practice onComplete follows onNext immediately for these single-response calls, so I accept that. The constructor comment describing the dismiss listener needs to mention the new hook.

A test should use a subclass that counts hook calls. It should check three things. A dismiss before any terminal event produces exactly one call. A dismiss caused by onComplete produces none. An onError path produces none and still reaches fail.

@@ -27,6 +27,9 @@
     private Disposable mDisposable;
     private Gson gson = new Gson();
     private Context mContext;
+    // True once the stream has completed or errored, so a later dialog dismissal is not treated
+    // as a user cancellation.
+    private boolean mFinished;
 
     public BiologyNameObserver() {
     }
@@ -35,11 +38,14 @@
         this.mContext = context;
         myDialog = ProgressDialog.getInstance(context);
         // Ties dismissal of the progress dialog to cancle, so closing the dialog disposes the
-        // subscription.
+        // subscription. If the stream has not finished yet, onCancelled is reported as well.
         myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 cancle();
+                if (!mFinished) {
+                    onCancelled();
+                }
             }
         });
     }
@@ -47,6 +53,7 @@
     @Override
     public void onSubscribe(Disposable d) {
         mDisposable = d;
+        mFinished = false;
         showWaitingDialog();
     }
 
@@ -74,13 +81,22 @@
     @Override
     public void onError(Throwable e) {
         Log.d(TAG, e.toString());
+        mFinished = true;
         hintWaitingDialog();
         fail( "网络请求失败！");
     }
 
     @Override
     public void onComplete() {
+        mFinished = true;
         hintWaitingDialog();
+    }
+
+    /**
+     * Called when the user dismisses the progress dialog before the request has finished.
+     * Neither success nor fail will be called afterwards. Does nothing by default.
+     */
+    protected void onCancelled() {
     }
 
     public void cancle() {
